The phone home screen can crash when a fragment navigation arrives at the wrong moment. If a tap or fragment callback asks to open a category or season screen, or to drop the top one, after the activity has saved its state or stopped, the fragment manager throws and the app goes down as the user is leaving it. Such a late request should simply be ignored, leaving the stack of screens as it was. Once the home screen is started again, navigation must work as usual, and the first channel list must still appear on a fresh launch.

Every fragment change on this screen goes through two methods. showFragment builds a replace transaction on main_content and commits it, and refresh calls popBackStack. Neither looks at where the activity is in its lifecycle. The comment above the commit already admits the danger: commit throws if it is called after the activity state was saved. The support library's popBackStack makes the same check, so refresh has the same weakness without a comment saying so.

The window is narrow but real. A tap can already be queued on the main thread when the user presses Home, and a fragment may call back from work that ends after the screen has gone away. The request then arrives between the saving of state and the next start, and an IllegalStateException ends the process. The user was only leaving the app, so a crash is a poor trade for a navigation nobody is watching.

Committing with state loss allowed would silence the exception, but it would let the visible stack differ from the saved one, so a re-created activity could come back on another screen than the one last shown. Queueing late requests until the next start would also work, yet it would push a screen on return that the user may no longer expect, and the queue would vanish with the process anyway. Ignoring the request keeps the live stack and the saved stack identical, and the user can tap again. Newer support library releases let the fragment manager report whether its state is saved, but I would have to check which release the project builds against, so I prefer a small boolean kept by the activity.

That boolean, fragmentStateSaved, goes up in onSaveInstanceState and in onStop, and comes down in onStart. Both raising points matter. An activity that is finishing stops without saving its state, and the platform's order of stopping and saving differs between Android versions, so relying on the save alone leaves gaps. In onStop I raise it before the super call, because fragments are stopped inside that call and could ask for navigation from there. In onStart I lower it before the super call for the mirror reason: the base activity registers on the event bus during start, and anything delivered then should be able to navigate, as it can today.

Take a category tap that reaches showFragment after onSaveInstanceState. Under the present lines the transaction is built and committed, and the commit throws. With the check, fragmentStateSaved is true, the method returns before a transaction exists, and a back stack of one entry still has one entry. Take the same tap after the user comes back: onStart has set the field to false, so the transaction is committed and the stack grows to two.

refresh has to follow the same rule and not a rule of its own. Its comment says it drops the top screen so that the one opened next takes its place, which makes it one half of a pair with showFragment. If only showFragment were guarded, the pop would still crash. With both guarded by one field, a late pair is ignored as a whole and the old screen stays where it was.

First launch needs care, since the root channel list is also added through showFragment, during onCreate and so before onStart. A new instance has the field at its default of false, so that call passes. The same holds for an instance re-created from saved state, because the field belongs to the instance and is never written to the bundle. The lifecycle overrides are protected like the framework's own; the base activity probably keeps that visibility, which compilation will confirm.

A test should drive the activity through saving and stopping, then call onCategoryClick and refresh, and assert that nothing is thrown and that the back stack count is unchanged. It should then start the activity again and assert that onCategoryClick adds one entry and refresh removes it. A separate case should launch from scratch and check that main_content holds the channel list, to show that the check never swallows the root screen.

@@ -53,6 +53,12 @@
      */
     private AppodealNativeAdManager nativeAdManager;
 
+    /**
+     * True from the moment the activity saves its state or stops until it is started again. In
+     * between, the fragment manager throws on any change to its stack.
+     */
+    private boolean fragmentStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Cleared before the base classes start, so that whatever they set off can navigate.
+        fragmentStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the save alone is not enough.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
     private void initAds() {
         // Starts the Appodeal SDK for native ads only.
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.NATIVE);
@@ -137,16 +163,21 @@
 
     /**
      * Replaces whatever is in main_content; addToBackStack decides whether Back returns to the
-     * previous fragment or leaves the activity.
+     * previous fragment or leaves the activity. A request that comes after the state was saved is
+     * ignored, so the stack on screen stays the same as the saved one.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragmentStateSaved) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // commit runs asynchronously, and it throws if called after the activity state was saved.
+        // commit runs asynchronously, and it throws if called after the activity state was saved;
+        // the check at the top keeps such late calls away from it.
         transaction.commit();
     }
 
@@ -156,11 +187,14 @@
     }
 
     /**
-     * Drops the screen on top of the stack, so that the one opened next takes its place.
+     * Drops the screen on top of the stack, so that the one opened next takes its place. Ignored
+     * after the state was saved, just as showFragment is, so that the two stay in step.
      */
     @Override
     public void refresh() {
-        getSupportFragmentManager().popBackStack();
+        if (!fragmentStateSaved) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
